When the chat connection drops or errors, the session waits out the full backoff delay before trying again, and nothing can shorten that wait. After a couple of failures that can be many seconds, even when the owner of the session already knows the network is back, for example because connectivity returned or the user opened a chat screen. The session should offer a way to skip the remaining wait and reconnect at once. It should do nothing when no reconnect is pending or the session is stopping or stopped, and the existing automatic retry behaviour should stay as it is.

Today `onDisconnected` and `onError` both record a failure in `backoff`, then schedule a `Completable.timer` for `backoff.remainingDelay()` milliseconds. When it fires on the io scheduler, `restartOnDisconnect` or `restartOnError` sets STARTING and calls `client.addListener(this)`. The timer's `Disposable` goes straight into `disposables` and nothing else keeps it. Once a restart is scheduled, the only way to influence it is `stop()`, which disposes the whole composite. So there is no handle to cut a pending wait short.

This matters because the delay grows. The constructor sets `new Backoff(2000, 30000, 2.0)`, and a comment says a second failure waits 4000 ms. After a few failures the session can sit idle for up to 30000 ms while the device is already online again. The session is created and started by `SessionManager`, which probably also learns about connectivity changes, so a package-private entry point next to `start()` and `stop()` fits well.

I want to keep the pending timer in a field, `pendingRestart`, guarded by the instance lock like `pendingChatIds`. Both schedule sites assign it and still add it to `disposables`, so `stop()` keeps cancelling it as before. A new synchronized `retryNow()` returns at once if `pendingRestart` is null. Otherwise it disposes the timer, clears the field and runs `restartOnDisconnect()` directly. That method already rechecks STOPPED and STOPPING, so calling it after `stop()` stays harmless. `stop()` also clears the field.

Two other approaches suggest themselves. I could reset `backoff` and call `start()`, but that would throw away the failure history. If the network is still down, the next failure should keep growing the delay, not drop back to 2000 ms. The backoff is already reset in `onConnected` once a connection actually succeeds, so `retryNow` leaves it alone. I could also call `client.addListener(this)` unconditionally, but that would register the listener even when no restart is pending and the session is healthy. Tying the shortcut to an existing pending timer avoids that.

The race between `retryNow` and a timer that is just firing needs care. I make `restartOnDisconnect` and `restartOnError` synchronized and have each clear `pendingRestart` first. If the timer action wins, `retryNow` then sees null and does nothing. If `retryNow` wins, the timer is disposed before its action is delivered, because the `observeOn` stage drops work once disposed. Holding the lock around `client.addListener` is not new: `start()` already does that. The callbacks into `onDisconnected` and `onError` take the same reentrant lock, so a synchronous callback on the same thread is fine.

One edge is that a single drop may trigger both `onDisconnected` and `onError`, which schedules two timers. That is existing behaviour and I keep it. `pendingRestart` then holds the later timer, so `retryNow` cancels only that one. If the earlier timer fires first, it clears the field, and the later one runs on its own schedule as today. The shortcut is best effort in that overlap, and I say so in the comment on the field rather than change how restarts are deduplicated.

Here is an example. The first disconnect records one failure and schedules a 2000 ms timer; `pendingRestart` is set. A second disconnect after that restart waits 4000 ms. Today, calling into the session one second into that wait changes nothing, and STARTING comes about 3000 ms later. With the change, `retryNow()` disposes the timer, publishes STARTING and registers the listener at once. If that attempt fails, the next wait follows the unchanged `backoff`, not a fresh 2000 ms. Calling `retryNow()` while STARTED, with no timer pending, or after `stop()` leaves state and listener untouched.

A test should pin these down. It should drive a disconnect so a restart is pending, call `retryNow()`, and check that STARTING arrives well before the backoff delay. It should check that a second `retryNow()` does nothing. It should also check that `retryNow()` after `stop()` leaves the state at STOPPING. The new field needs an import of `io.reactivex.disposables.Disposable`.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +70,12 @@
      * lock.
      */
     private final List<String> pendingChatIds = new ArrayList<>();
+    /**
+     * Latest restart timer scheduled by onDisconnected or onError, or null when none is pending;
+     * read and changed only while holding the instance lock. If two timers overlap, only the later
+     * one can be cut short by retryNow().
+     */
+    private Disposable pendingRestart;
 
     ChatSession(ChatParams params, ChatDao chatDao, StateStore stateStore) {
         this.params = params;
@@ -294,6 +301,21 @@
         disposables.dispose();
         roomsSync.dispose();
         client.disconnect();
+        pendingRestart = null;
+    }
+
+    /**
+     * Skips the remaining backoff wait of a pending restart and reconnects at once. Does nothing
+     * when no restart is pending or the session is stopping or stopped; failures recorded so far
+     * still count towards the next delay.
+     */
+    synchronized void retryNow() {
+        if (pendingRestart == null)
+            return;
+
+        Logger2.debug("Chat", "Retry now %s", this);
+        pendingRestart.dispose();
+        restartOnDisconnect();
     }
 
     @Override
@@ -345,14 +367,16 @@
                     && stateRelay.getValue() != State.STOPPING) {
                 Logger2.debug("Chat", "Restart %s", this);
                 backoff.recordFailure();
-                disposables.add(Completable.timer(backoff.remainingDelay(), TimeUnit.MILLISECONDS)
+                pendingRestart = Completable.timer(backoff.remainingDelay(), TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.io())
-                        .subscribe(this::restartOnDisconnect));
-            }
-        }
-    }
-
-    private void restartOnDisconnect() {
+                        .subscribe(this::restartOnDisconnect);
+                disposables.add(pendingRestart);
+            }
+        }
+    }
+
+    private synchronized void restartOnDisconnect() {
+        pendingRestart = null;
         // Rechecked because stop() may run while the timer is pending.
         if (stateRelay.getValue() != State.STOPPED
                 && stateRelay.getValue() != State.STOPPING) {
@@ -372,14 +396,16 @@
                     && stateRelay.getValue() != State.STOPPING) {
                 Logger2.debug("Chat", "Restart %s", this);
                 backoff.recordFailure();
-                disposables.add(Completable.timer(backoff.remainingDelay(), TimeUnit.MILLISECONDS)
+                pendingRestart = Completable.timer(backoff.remainingDelay(), TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.io())
-                        .subscribe(this::restartOnError));
-            }
-        }
-    }
-
-    private void restartOnError() {
+                        .subscribe(this::restartOnError);
+                disposables.add(pendingRestart);
+            }
+        }
+    }
+
+    private synchronized void restartOnError() {
+        pendingRestart = null;
         if (stateRelay.getValue() != State.STOPPED
                 && stateRelay.getValue() != State.STOPPING) {
             stateRelay.accept(State.STARTING);
